The strings view's undo entries can only be built conveniently for one case: a newly added string. Change, delete and move entries have to be put together by hand with the six-argument constructor, where the new and old value are easy to swap. Delete and move entries also have nowhere to keep what their undo needs: the deleted object and its row, or the rows a string moved between. Entries for change, delete and move should be as easy to create as add entries and should carry everything needed to reverse them. Paste stays as it is.

Right now the class is a plain holder. It has an action type, the data id and type id, an optional field name with a new and an old value, and two slots, undoneDataObject and undoneRowIndex. Those two slots start as null and 0 and are filled only through their setters. The one factory, createAddUndoEntry, reads the id and type id from a DataObject and passes them to the three-argument constructor. That constructor leaves field name, value and old value null. undo() and redo() are empty. The real work happens in the view, which switches on getUndoActionType() and sends each entry to undoAdd, undoChange, undoDelete or undoMove, and to the matching redo methods.

The add path is the only one this class supports properly. The view calls createAddUndoEntry for a new string and for a new translation. On undo it stores the removed object and its row through setUndoneDataObject and setUndoneRowIndex. On redo it reads them back. For change, delete and move there is no factory. A change entry has to be built with the six-argument constructor. In that constructor value and oldValue are two String parameters next to each other, so a swapped call compiles and would make undo write the new text back. Delete and move are worse off. Nothing in the class can hold the deleted object or the row it stood in. The only candidates are the undone slots, and the add path already gives those a meaning: they hold what undo removed so that redo can put it back. A move has no place at all for row positions, unless someone stuffs indexes into value and oldValue as strings.

So I want the class to cover the other three action types the view already switches on. Each should get a factory built from the DataObject involved, in the same style as the add factory, and each should get storage for what its undo needs. That is the class's own job of describing one reversible step, not general plumbing.

For storage I add three fields. deletedDataObject holds the object a delete removed. rowIndex is the row that object stood in for a delete, or the row a moved string ended up in for a move. oldRowIndex is the row a moved string came from. I do not reuse undoneDataObject and undoneRowIndex for this. Their meaning is tied to the add path, where undo fills them and redo reads them. If a delete entry stored its object there at creation time, a later undoDelete that also wrote to them would overwrite what the entry was built with. Keeping the fields apart means the add path keeps working exactly as before, and the delete and move paths never touch the add slots.

The new row fields start at -1, not 0. 0 is a real first row, so an entry that never recorded a row would look like one placed at the top of the list. -1 cannot be a real row index, so code that reads a move or delete entry can tell "not recorded" apart from "row zero". The old undoneRowIndex keeps its implicit 0 start. Changing that default is not part of this task, and the add redo path may depend on it.

The factories return UndoableEdit, like createAddUndoEntry, so their results go straight into the undo manager's addEdit the same way the add entries do today. The change factory takes the data object, the field name, the new value and the old value, in the same order as the six-argument constructor, and passes them through unchanged. The order stays the same but it is now written down once, next to the action type, instead of at every call. The delete factory builds the entry from the object's ids, then stores the object and its row through the new setters. The move factory stores the old and the new row. Each one reads getDataId() and getDataTypeId() from its argument just as the add factory does, so a null data object throws NullPointerException before any entry exists. I say this in a comment, as the existing factory does, and I add no guard that would behave differently.

Paste is left out on purpose. UNDO_ACTION_PASTE exists as a constant, but the view's switch has no case for it, so there is no undo logic yet for a factory to feed. Making up a shape for paste entries now would probably have to be redone once that logic exists.

Here is an example under the present lines. Take a string object with id "s1" that gets its text changed from "Hi" to "Hello" in a field named "text". The caller has to write new StringUndoableEdit(StringUndoableEdit.UNDO_ACTION_CHANGE, "s1", typeId, "text", "Hello", "Hi"). If the last two arguments are swapped, getValue() returns "Hi" and getOldValue() returns "Hello", and nothing catches it. With the change, the same entry comes from the change factory given the object, "text", "Hello" and "Hi". It has action type 2, data id "s1", field name "text", value "Hello" and old value "Hi". The action type and ids can no longer be mixed up, and the value order is fixed in one place.

A second example is a string moved from row 4 to row 1. Today an entry with action type 4 carries nothing but the id and type id, so undoMove has no stored positions to restore. With the change, the move factory gives an entry where getOldRowIndex() returns 4, getRowIndex() returns 1, and getDeletedDataObject() stays null. An add entry built the same way as before still has getRowIndex() at -1 and getUndoneRowIndex() at 0 until the view sets it.

Some comments also have to change. The header comment describes createAddUndoEntry as the only builder and lists only the undone slots. It gains a sentence on the delete and move data, their -1 start, and the three new factories. The comment in the three-argument constructor points only at add entries as the ones that leave field name and values null. Delete and move entries are built through that constructor too, so it now names them as well.

Nothing a caller does today changes meaning. The constants, both constructors, every existing getter and setter, and createAddUndoEntry keep their signatures and results. The view's calls to createAddUndoEntry, getDataTypeId, getDataId, setUndoneDataObject, setUndoneRowIndex and getUndoneRowIndex all compile and return what they return now. Switching the view's delete and move handling over to the new fields is a separate step. The view probably still builds those entries some other way, and that has to be checked.

A test should pin down a few things. Each new factory should set the matching action type and copy the data id and type id from the object. The change factory should keep value and old value in their positions. The delete factory should keep the exact object reference and row. The move factory should keep the old and new row the right way round. Entries that never record rows should report -1 from the new row getters. An add entry should still have a null undone object, an undone row index of 0, a null field name, and -1 in the new row fields. Passing null to any factory should throw NullPointerException.

@@ -3,8 +3,11 @@
  * constants, the id and type id of the affected data object, and optionally a field name with its
  * new and old value. Each field has a getter and setter, so code that performs the undo or redo
  * reads and updates the entry through them. The undone data object and row index start as null and
- * 0 and change only through their setters. createAddUndoEntry builds an add entry that carries
- * only the id and type id.
+ * 0 and change only through their setters. Delete entries also keep the deleted data object and the
+ * row it stood in, and move entries keep the old and new row index; these row indexes start as -1
+ * when an entry does not record them. createAddUndoEntry builds an add entry that carries only the
+ * id and type id; createChangeUndoEntry, createDeleteUndoEntry and createMoveUndoEntry build the
+ * other kinds from the data object that was changed, deleted or moved.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.stringUndoManager;
 
@@ -31,11 +34,17 @@
 	private DataObject undoneDataObject = null;
 	private int undoneRowIndex;
 	
+	// Data needed to reverse a delete or a move
+	private DataObject deletedDataObject = null;
+	private int rowIndex = -1;
+	private int oldRowIndex = -1;
+	
 	// Constructor
 	public StringUndoableEdit(int undoActionType, String dataId, byte dataTypeId)
 	{
 		// Field name, value and old value stay null here, as in the entries from
-		// createAddUndoEntry, which record only which object was affected.
+		// createAddUndoEntry, createDeleteUndoEntry and createMoveUndoEntry, which record
+		// no field change.
 		this(undoActionType, dataId, dataTypeId, null, null, null);
 	}
 	
@@ -123,6 +132,30 @@
 	public void setUndoneRowIndex(int undoneRowIndex) {
 		this.undoneRowIndex = undoneRowIndex;
 	}
+
+	public DataObject getDeletedDataObject() {
+		return deletedDataObject;
+	}
+
+	public void setDeletedDataObject(DataObject deletedDataObject) {
+		this.deletedDataObject = deletedDataObject;
+	}
+
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
+	}
+
+	public int getOldRowIndex() {
+		return oldRowIndex;
+	}
+
+	public void setOldRowIndex(int oldRowIndex) {
+		this.oldRowIndex = oldRowIndex;
+	}
 	
 	/**
 	 * Creates an undo entry when a new string was created
@@ -133,4 +166,40 @@
 		// before any entry exists.
 		return new StringUndoableEdit(UNDO_ACTION_ADD, dataObject.getDataId(), dataObject.getDataTypeId());
 	}
+	
+	/**
+	 * Creates an undo entry when a field of a string or translation was changed
+	 */
+	public static UndoableEdit createChangeUndoEntry(DataObject dataObject, String fieldName, String value, String oldValue)
+	{
+		// Reads both ids from the given object, so a null dataObject throws NullPointerException
+		// before any entry exists.
+		return new StringUndoableEdit(UNDO_ACTION_CHANGE, dataObject.getDataId(), dataObject.getDataTypeId(), fieldName, value, oldValue);
+	}
+	
+	/**
+	 * Creates an undo entry when a string or translation was deleted from the given row
+	 */
+	public static UndoableEdit createDeleteUndoEntry(DataObject dataObject, int rowIndex)
+	{
+		// Reads both ids from the given object, so a null dataObject throws NullPointerException
+		// before any entry exists.
+		StringUndoableEdit undoableEdit = new StringUndoableEdit(UNDO_ACTION_DELETE, dataObject.getDataId(), dataObject.getDataTypeId());
+		undoableEdit.setDeletedDataObject(dataObject);
+		undoableEdit.setRowIndex(rowIndex);
+		return undoableEdit;
+	}
+	
+	/**
+	 * Creates an undo entry when a string was moved from oldRowIndex to rowIndex
+	 */
+	public static UndoableEdit createMoveUndoEntry(DataObject dataObject, int oldRowIndex, int rowIndex)
+	{
+		// Reads both ids from the given object, so a null dataObject throws NullPointerException
+		// before any entry exists.
+		StringUndoableEdit undoableEdit = new StringUndoableEdit(UNDO_ACTION_MOVE, dataObject.getDataId(), dataObject.getDataTypeId());
+		undoableEdit.setOldRowIndex(oldRowIndex);
+		undoableEdit.setRowIndex(rowIndex);
+		return undoableEdit;
+	}
 }
